The system notice banner only restyles itself for notice types 1 and 2. Any other type reuses whatever layout, background, text colour and marquee width the banner had from the notice shown before it. A new or unrecognised type shown after a warning therefore looks like a warning, and shown first it keeps the plain initial layout. Notices of types this banner does not know should fall back to the normal announcement look. The banner's appearance should then depend only on the notice being shown, not on what came before.

Today prepareNotice first lets the parent prepare the notice, then sets the close button's visibility from isCloseable. After that it branches on getNoticeType. Type 1 calls updateLayout with DEFAULT_WIDTH and the two default margins. It sets the marquee scroll width to 70% of DEFAULT_WIDTH, the announcement background and the announcement text colour. Type 2 calls updateLayout with WARNING_WIDTH and uses 85% of that width for the marquee, minus the close button's measured width when the notice is closeable. It also sets the warning background and white text. There is no else branch, so every other type leaves the banner's previous styling in place, and the header comment says so.

The banner object is long lived, since the manager creates a single SystemNoticeView and keeps it, so the earlier styling really does carry over. Take a type 2 notice followed by a type 3 notice. Right now the type 3 notice gets WARNING_WIDTH and the warning background, white text, and a marquee width of about 632 on a 1080-wide screen if it has no close button. If a type 3 notice is the first one ever shown, it gets whatever bindViews and the layout file set up, with no scroll width set here at all. The same notice looks different depending on history, which is the real weakness.

The wanted outcome is that unknown types render like type 1. I considered adding a plain else branch that copies the four type 1 lines, but that duplicates the styling and the two copies could drift apart. Instead I move the announcement styling and the warning styling into two private methods. prepareNotice then picks the warning style for type 2 and the announcement style for everything else. Type 1 keeps exactly its current calls and values. Type 2 keeps exactly its current calls, including the close button subtraction, which is why the warning method takes the closeable flag. The announcement method only needs the Resources that prepareNotice already fetches, so I pass that in rather than fetching it twice. Type 0 never reaches this class, according to the header comment, so folding "everything except 2" into the announcement style does not touch it.

Under the new lines, a type 3 notice after a type 2 notice gets DEFAULT_WIDTH with the default margins. Its marquee width is 70% of DEFAULT_WIDTH, for example 590 of 844, with the announcement background and announcement text colour. A type 1 notice still gets exactly those values, and a type 2 notice with no close button still works out to 632 of 744. Close button visibility is still decided before the branch, so it remains per notice for every type. The announcement style still does not subtract the close button from the marquee width. That matches type 1 today, and I leave it alone because changing it would alter type 1's current result.

The header comment's claim that other types keep the previous layout and colours becomes false, so I rewrite that sentence to say that every type other than 2 uses the announcement style. The inline comments describing the type 1 and type 2 geometry move with their code into the new methods and are reworded to talk about the style rather than the branch. Nothing public changes: getLayoutId, bindViews and prepareNotice keep their signatures, and the new methods are private.

A test should show a type 2 notice and then a type 3 notice on the same view. It should assert that the second one ends up with DEFAULT_WIDTH, the announcement background, the announcement text colour and a scroll width of 70% of DEFAULT_WIDTH. It should also check that types 1 and 2 produce the same updateLayout arguments and scroll widths as before, both with and without a close button.

@@ -1,8 +1,8 @@
 /*
  * Banner for every notice type except 0. It starts with no close button and with the marquee set
  * to scroll count 2 and scroll duration 0. prepareNotice shows the close button per notice and
- * restyles by type: 1 is a default-width announcement and 2 a wider warning. Other types keep the
- * previous layout and colours.
+ * restyles by type: 2 is a wider warning, while 1 and every other type use the default-width
+ * announcement style, so the banner never keeps the layout and colours of an earlier notice.
  */
 package com.ixriza.sdk.im.base.notice.banner;
 
@@ -38,21 +38,30 @@
         int noticeType = noticeInfo.getNoticeType();
         Resources resources = this.context.getResources();
 
-        if(noticeType == 1){
-            // Type 1 uses the default geometry, with the marquee at 70% of DEFAULT_WIDTH, for
-            // example 590 of 844 on a 1080-wide screen.
-            updateLayout(DEFAULT_WIDTH, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
-            marqueeView.setScrollWidth((int)(DEFAULT_WIDTH*0.7));
-            this.mainView.setBackgroundResource(ResourceIds.RDrawable.ixriza_im_notify_system_announcement_bg);
-            this.marqueeView.setTextColor(resources.getColor(ResourceIds.RColor.ixriza_chat_system_announcement_text));
-        } else if(noticeType == 2){
-            // Type 2 passes DEFAULT_HEIGHT and SECONDARY_HEIGHT as the two margins. They are
-            // equal, so the WARNING_WIDTH banner sits centred. The marquee gets 85% of the width
-            // minus the close button, for example 632 of 744 when there is no button.
-            updateLayout(WARNING_WIDTH, DEFAULT_HEIGHT, SECONDARY_HEIGHT);
-            marqueeView.setScrollWidth((int)(WARNING_WIDTH*0.85) - (closeable ? ViewUtils.measureSize(this.closeButton)[0] : 0));
-            this.mainView.setBackgroundResource(ResourceIds.RDrawable.ixriza_im_base_warn_dialog_bg);
-            this.marqueeView.setTextColor(resources.getColor(ResourceIds.RColor.ixriza_white));
+        if(noticeType == 2){
+            applyWarningStyle(resources, closeable);
+        } else {
+            // Type 1 and any type this banner does not know share the announcement style.
+            applyAnnouncementStyle(resources);
         }
     }
+
+    private void applyAnnouncementStyle(Resources resources) {
+        // The announcement style uses the default geometry, with the marquee at 70% of
+        // DEFAULT_WIDTH, for example 590 of 844 on a 1080-wide screen.
+        updateLayout(DEFAULT_WIDTH, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+        marqueeView.setScrollWidth((int)(DEFAULT_WIDTH*0.7));
+        this.mainView.setBackgroundResource(ResourceIds.RDrawable.ixriza_im_notify_system_announcement_bg);
+        this.marqueeView.setTextColor(resources.getColor(ResourceIds.RColor.ixriza_chat_system_announcement_text));
+    }
+
+    private void applyWarningStyle(Resources resources, boolean closeable) {
+        // The warning style passes DEFAULT_HEIGHT and SECONDARY_HEIGHT as the two margins. They
+        // are equal, so the WARNING_WIDTH banner sits centred. The marquee gets 85% of the width
+        // minus the close button, for example 632 of 744 when there is no button.
+        updateLayout(WARNING_WIDTH, DEFAULT_HEIGHT, SECONDARY_HEIGHT);
+        marqueeView.setScrollWidth((int)(WARNING_WIDTH*0.85) - (closeable ? ViewUtils.measureSize(this.closeButton)[0] : 0));
+        this.mainView.setBackgroundResource(ResourceIds.RDrawable.ixriza_im_base_warn_dialog_bg);
+        this.marqueeView.setTextColor(resources.getColor(ResourceIds.RColor.ixriza_white));
+    }
 }
